When someone requests an upload for a visible room, or a realtime event marks a room for refresh, the engine logs that it is triggering an immediate cycle. In fact the room waits for the next regular check, up to five seconds later, and then takes its ordinary place among the visible rooms. A new booking should not lag like that.

Such requests should start a pass within about half a second when the engine is idle, or soon after the running pass finishes. Requested rooms should be handled, and so reported, before the others. Regular checks must continue as today.

The logs and the behaviour disagree here. Both `requestUpload` and `handleRealtimeEvent` write "triggering immediate cycle" and set `immediateSyncPending`, but setting that flag triggers nothing. The pause between passes is decided only in the `repeatWhen` block, which maps every completion to `Observable.timer(CHECK_INTERVAL_SEC, TimeUnit.SECONDS)`. That timer consults no flag, so a request made during the pause simply waits for it to run out.

The pass itself does not help either. One of its first acts is to set `immediateSyncPending` back to false, and it then takes `visibleRooms` in whatever order the list has. If the requested room is the last of several, every room ahead of it gets its turn first. The rooms are probably synced one after another, so a slow room near the front would delay the very room that somebody asked for.

Two things therefore have to change: the pause must be able to end early, and the pass must put the requested rooms at the front. Either one alone leaves part of the delay in place. A prompt pass can still spend its time on other rooms, and a well-ordered pass can still start five seconds late. The program calls both `signalUrgent` and `requestUpload` on this engine, so a caller that asks for an upload clearly expects some urgency.

The simplest alternative is to lower `CHECK_INTERVAL_SEC`. That would make every idle panel run its checks more often, all day, to serve a request that comes now and then. Another option is to call `startSyncCycle` again from `requestUpload`. I reject that because it starts by stopping the current cycle, so a request could dispose a pass that is halfway through a sync. Ending only the pause leaves a running pass alone.

For the wake-up I use a `PublishSubject`, which comes from the Rx library that the engine already depends on. It is serialized with `toSerialized`, because requests and realtime events can probably arrive on different threads. A small `requestImmediatePass` function sets the flag and then emits the signal, and both request paths call it. That way they cannot drift apart, and the existing log text becomes true.

The subject alone is not enough, because it keeps nothing for late subscribers. While a pass is running, nobody is waiting on the signal, so a request made at that point would be lost and would fall back to the five-second wait. This is where `immediateSyncPending` earns its keep. `waitForNextPass` merges the signal with a check of the flag, so a request made during a pass shortens the pause that follows it.

The order of operations matters for that merge. The requester sets the flag first and emits second, while the waiting side subscribes to the signal first and reads the flag second. Whichever way the two threads interleave, either the signal reaches the subscriber or the flag is already true when it is read. If both happen, the inner `take(1)` keeps only the first, so one request cannot start two early timers in the same pause.

I do not want the signal to restart the pass directly. `repeatWhen` would then resubscribe on the thread that made the request, and the deferred block would run its setup there, possibly on the UI thread. Passing the signal through `Observable.timer` moves the restart to the timer's scheduler, which is also where today's restarts come from. The short delay has a second use as well: several requests in quick succession are collected into one pass.

I set that delay to 500 ms. It is short enough to feel prompt after a booking, and it also guarantees a gap between passes when requests keep coming. A steady stream of realtime events can now cause more passes than the fixed five-second pause allowed, which is the price of reacting quickly. The gap keeps this from becoming a tight loop, and because each pass clears the flag, a single request can cause at most one early restart after the pass that sees it.

Take a pass that completes at time 0 and a request that arrives 200 ms later. With the present lines the timer fires at 5,000 ms, so the room waits 4,800 ms before a pass even begins. With the new lines the early timer fires at 700 ms, a wait of 500 ms. If the request arrives at 4,700 ms instead, the early timer would fire at 5,200 ms, but the regular timer still fires at 5,000 ms and the outer `take(1)` lets it win. A request therefore never postpones a regular check.

For the ordering, suppose that the visible rooms are A, B and C and that only C is pending. Today `val rooms = visibleRooms` gives A, B, C. The new `requestedRoomsFirst` gives C, A, B. It uses `partition`, which keeps the relative order inside each group, and it returns the list untouched when nothing is pending. The set is copied under `syncLock`, as the file's header comment demands for that tracking, and the lock is released before any room is processed. The listener consequently hears about requested rooms first, which is a visible but intended difference.

There is one harmless redundancy. A request may arrive during a pass that has not reached its room yet, and that same pass may then serve it. The flag is still true at completion, so another pass starts after 500 ms and probably finds nothing to do for that room. I accept this because avoiding it would mean tying the flag to individual rooms. The reverse mistake, a request that is forgotten, would be worse.

Stopping needs no extra work. The pause is part of the cycle's own subscription, so disposing that subscription also disposes both timers and the subscription to the signal. A request made while no cycle exists emits to a subject without subscribers and leaves the flag set, and the first pass of the next cycle clears it. The comment about completion driving `repeatWhen` has to change, since the wait is no longer always five seconds, and the completion log should say "within" for the same reason.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: no second pass at 499 ms after a request, one at 500 ms, and one at five seconds when nobody asks. A further case should make a request while a fake executor is still busy and expect the next pass 500 ms after completion. One more should request the last of three rooms and check that the executor receives it first, with the other two in their original order.

@@ -4,9 +4,9 @@
  * range, then decides per room whether to call the sync executor. That choice rests on last
  * success time, last attempt time and a pending set, all guarded by syncLock. Afterwards the pass
  * reports status to the listener and clears old meetings. Realtime events and requestUpload add
- * rooms to the pending set, and the connection monitor's flag lengthens the staleness limit for
- * subscribed rooms while the socket is up. start must come first, and stop disposes everything and
- * clears tracking.
+ * rooms to the pending set and cut short the pause before the next pass, which takes pending rooms
+ * first. The connection monitor's flag lengthens the staleness limit for subscribed rooms while the
+ * socket is up. start must come first, and stop disposes everything and clears tracking.
  */
 package com.zalvomex.sync.status
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -125,11 +126,19 @@
     // Set by signalUrgent and cleared at the start of each pass. While set, the running pass skips
     // every remaining room, and pending entries stay for later.
     @Volatile private var urgentRequestPending: Boolean = false
+    // Set by requestImmediatePass and cleared at the start of each pass. It remembers a request
+    // made while a pass is running, when nothing is subscribed to immediateSyncSignal.
     @Volatile private var immediateSyncPending: Boolean = false
+    // Ends the pause between passes early. Serialized, because realtime events and requestUpload
+    // may come from different threads.
+    private val immediateSyncSignal = PublishSubject.create<Boolean>().toSerialized()
 
     private var syncCycleDisposable: Disposable? = null
 
     private val CHECK_INTERVAL_SEC = 5L
+    // Pause between a request and the pass it triggers: 500 ms. It gathers a burst of requests
+    // into one pass and keeps a gap between passes when requests keep coming.
+    private val IMMEDIATE_SYNC_DELAY_MS = 500L
 
     // False when no cycle exists, including when start found no visible rooms or no valid date.
     val isRunning: Boolean
@@ -273,7 +282,8 @@
                 Log.d(TAG, "requestUpload: marked room for sync: ${room.logLabel()}, triggering immediate cycle")
             }
             Log.d("BOOKING_TRACE", "SyncEngine: requestUpload roomId=$roomId room=${room.logLabel()}")
-            immediateSyncPending = true
+            // Called outside syncLock, after the room is pending, so the triggered pass finds it.
+            requestImmediatePass()
         } else {
             Log.w(TAG, "requestUpload: roomId=$roomId not found in visible rooms")
         }
@@ -313,7 +323,44 @@
             Log.d(TAG, "marked room for sync: ${room.logLabel()} reason=${event.reason}, triggering immediate cycle")
         }
 
+        requestImmediatePass()
+    }
+
+    // The flag is set before the signal is sent, and waitForNextPass subscribes to the signal
+    // before it reads the flag. A request is therefore seen whichever side comes first.
+    private fun requestImmediatePass() {
         immediateSyncPending = true
+        immediateSyncSignal.onNext(true)
+    }
+
+    // Emits once, when the next pass should start: after CHECK_INTERVAL_SEC, or
+    // IMMEDIATE_SYNC_DELAY_MS after a request if that is sooner. A request made during the pass
+    // that just ended counts from the end of that pass. Both ways end in a timer, so the next pass
+    // never starts on the thread that made the request.
+    private fun waitForNextPass(): Observable<Long> {
+        val regularCheck = Observable.timer(CHECK_INTERVAL_SEC, TimeUnit.SECONDS)
+        val requestedDuringPass = Observable.fromCallable { immediateSyncPending }
+            .filter { requested -> requested }
+        val earlyCheck = Observable.merge(immediateSyncSignal, requestedDuringPass)
+            .take(1)
+            .flatMap { requested ->
+                Log.d(TAG, "cycle: immediate pass requested, starting in ${IMMEDIATE_SYNC_DELAY_MS}ms")
+                Observable.timer(IMMEDIATE_SYNC_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+
+        return Observable.merge(regularCheck, earlyCheck).take(1)
+    }
+
+    // Moves pending rooms to the front and keeps the given order within both groups. With rooms
+    // A, B, C and only C pending the result is C, A, B.
+    private fun requestedRoomsFirst(rooms: List<RoomResource>): List<RoomResource> {
+        val pending = synchronized(syncLock) { pendingSyncRequests.toSet() }
+        if (pending.isEmpty()) {
+            return rooms
+        }
+
+        val (requested, others) = rooms.partition { pending.contains(it.uniqIdentifer) }
+        return requested + others
     }
 
     // Empty intervals or no window mean sync. Otherwise the overlap test is inclusive: an interval
@@ -357,7 +404,9 @@
             urgentRequestPending = false
             immediateSyncPending = false
 
-            val rooms = visibleRooms
+            // Read after the flag is cleared: a request made later sets the flag again and gets
+            // another pass.
+            val rooms = requestedRoomsFirst(visibleRooms)
             val cycleDate = date
             val cycleDays = numberOfDays
 
@@ -485,12 +534,13 @@
                 }
                 .onErrorReturn { 0 }
                 .doOnComplete {
-                    // Completion drives repeatWhen, which waits CHECK_INTERVAL_SEC (5 s) and
-                    // resubscribes. Only an error reaching subscribe would end the cycle.
-                    Log.d(TAG, "cycle: complete, next check in ${CHECK_INTERVAL_SEC}s")
+                    // Completion drives repeatWhen, which resubscribes after CHECK_INTERVAL_SEC
+                    // (5 s), or sooner when a room was requested. Only an error reaching subscribe
+                    // would end the cycle.
+                    Log.d(TAG, "cycle: complete, next check within ${CHECK_INTERVAL_SEC}s")
                 }
         }.repeatWhen { handler ->
-            handler.flatMap { completion -> Observable.timer(CHECK_INTERVAL_SEC, TimeUnit.SECONDS) }
+            handler.flatMap { completion -> waitForNextPass() }
         }
         .subscribe(
             {},
